When a statement is given a wrong int constant, the errors help too little. A bad result set type, concurrency or holdability is reported only as a bare number, and setFetchDirection does not say what it received. Worse, getMoreResults(int) and the execute and executeUpdate forms taking an auto-generated-keys flag accept any int and quietly treat it as a valid choice. Each rejection should state the value passed, the ResultSet constant it matches if any, and the accepted constants. Those three methods should raise an SQLException for unknown values. Valid arguments and existing error codes must behave as before.

The methods in question all take a plain int that stands for one of a few JDBC constants, so the compiler gives no help when the wrong one is passed. The only defence is the check at run time, and the quality of that check decides how long a caller searches for the mistake. At the moment the checks fall into two groups: some reject a bad value but explain it poorly, and some do not reject it at all.

The first group is the constructor's trio of checks plus setFetchDirection. The type check throws "Invalid resultSet type: " followed by the number, and the concurrency and holdability checks do the same with their own prefix. None of them says which values would have been right. setFetchDirection has the opposite gap: it lists the three accepted directions but leaves out the value it was given.

The most likely way to hit the first three is to mix up the argument order, because type, concurrency and holdability sit side by side as ints. I know that TextDatabaseMetaData builds a StatementImpl by passing type, concurrency and holdability positionally, so a swap made by its own caller surfaces here. Passing ResultSet.CONCUR_READ_ONLY as the type gives "Invalid resultSet type: 1007" today. A reader has to look up 1007 in the ResultSet interface before the swap becomes obvious.

With the new wording the same call gives "Invalid resultSet type: 1007 (ResultSet.CONCUR_READ_ONLY), expected ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_SCROLL_SENSITIVE." The swap can be read straight off the text. A number that matches nothing, such as 42, is printed as plain 42 with the same list after it, so an arbitrary value is not dressed up as something it is not.

The second group matters more, because there the mistake passes unnoticed. getMoreResults(int) tests for CLOSE_ALL_RESULTS and CLOSE_CURRENT_RESULT, and its last branch takes everything else. The comment there admits it: KEEP_CURRENT_RESULT and any other code leave the current entry open and only advance the cursor. The JDBC contract for this method calls for an SQLException when the argument is not one of the three constants.

Take a statement holding a result set and then an update count, with the cursor on the first. getMoreResults(0) today increments currentResult, leaves the result set open and returns false, exactly as if the caller had asked to keep it. Someone who meant to close it gets an open cursor and no hint. In the new form the increment happens only for KEEP_CURRENT_RESULT, and 0 leads to an exception naming the method, the value and the three constants. The throw comes without touching currentResult, so the caller can still read the current result or retry with a proper code.

The generated-keys flag has the same flaw. Both executeUpdate and execute compare it with Statement.RETURN_GENERATED_KEYS and send null for anything else, so a caller who passes 0 or 3 runs the SQL without asking for keys. The failure then shows up later, when the keys are wanted and the insert has already happened. Refusing the flag before the SQL runs is far kinder, since nothing has been changed in the database at that point.

I want the flag decision in one place instead of repeated in two long conditional expressions. A small private method that returns Boolean.TRUE for RETURN_GENERATED_KEYS, null for NO_GENERATED_KEYS and throws otherwise does that. Because Java evaluates arguments before the call, the refusal happens before executeUpdateInternal or executeInternal is entered. checkOpen still comes first in both methods, so a closed statement goes on reporting that it is closed, whatever flag accompanies it.

For the value description I prefer a single private switch over the ResultSet constants that returns text. An alternative is a helper that builds the whole exception, but the checks differ in wording and setFetchDirection uses 217353 where the constructor checks use 139299. Keeping each throw at its own site, in the ErrorFactory.create form already used there, keeps those codes plain to see. Reflection over ResultSet's fields would avoid the switch, but it is heavy for ten fixed names and gives no clear answer when two constants share a value.

Shared values are the one subtle point. The holdability constants are 1 and 2, and the Statement constants for getMoreResults and for generated keys use those same small numbers. That causes no confusion in practice: getMoreResults accepts 1, 2 and 3, and the keys flag accepts 1 and 2, so neither value is ever described by those methods. Where 1 or 2 can be rejected, as a type, a concurrency or a fetch direction, the holdability constant is the plausible source of the slip. I note this beside the switch, since it is not obvious from the code.

The error codes stay where they are for the existing failures. For the two new refusals I use 139299, the code the constructor checks already attach to an unsuitable argument. Inventing a new number would force anyone who branches on codes to learn another one for the same class of mistake. The old message prefixes also survive, so a handler that looks for "Invalid resultSet type: " still matches; one that compares the complete text would not, which is an unavoidable cost of saying more.

The visible behaviour change is limited to values that were never legal. ParameterizedStatement extends this class and calls executeUpdateInternal with its own extra argument, so that path does not go through the flag check. Some other code in the program could conceivably pass 0 to mean no generated keys; that still has to be checked by searching for calls to these overloads. If one turns up, the call should use NO_GENERATED_KEYS, which has exactly the effect 0 had.

Two comments would become false and have to follow the code. The one in getMoreResults about any other code advancing the cursor must now speak only of KEEP_CURRENT_RESULT, and the one in executeUpdate saying that any other value sends null must go, with its content moved to the new method. I leave the body of setFetchDirection alone apart from its message, because what it stores is a separate question from how it reports a bad argument.

Tests should pin down the constructor with type and concurrency swapped, checking for both the matched name and the accepted list, and with 42 to show that no name is added. For getMoreResults, an unknown code must throw 139299 and leave getResultSet returning the same object afterwards, while the three legal codes act as before. For the keys flag, 0 must throw from both execute and executeUpdate without the SQL reaching the connection, and RETURN_GENERATED_KEYS and NO_GENERATED_KEYS must still pass Boolean.TRUE and null. A last case checks that setFetchDirection with 1003 keeps code 217353 and mentions ResultSet.TYPE_FORWARD_ONLY.

@@ -135,9 +135,10 @@
             case ResultSet.TYPE_SCROLL_SENSITIVE:
                 return resultSetType;
             default:
-                throw ErrorFactory.create("Invalid resultSet type: " +
-                                                     resultSetType,
-                                                     139299);
+                throw ErrorFactory.create(
+                        "Invalid resultSet type: " + describeConstant(resultSetType) +
+                        ", expected ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_SCROLL_SENSITIVE.",
+                        139299);
         }
 
     }
@@ -155,7 +156,8 @@
                 return resultSetConcurrency;
             default:
                 throw ErrorFactory.create(
-                        "Invalid resultSet concurrency: " + resultSetConcurrency,
+                        "Invalid resultSet concurrency: " + describeConstant(resultSetConcurrency) +
+                        ", expected ResultSet.CONCUR_READ_ONLY or ResultSet.CONCUR_UPDATABLE.",
                         139299);
         }
 
@@ -174,10 +176,47 @@
                 return choice;
             default:
                 throw ErrorFactory.create(
-                        "Invalid resultSet holdability: " + choice,
+                        "Invalid resultSet holdability: " + describeConstant(choice) +
+                        ", expected ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT.",
                         139299);
         }
 
+    }
+
+    /**
+     * Describes a rejected argument for an error message: the number, followed by the
+     * <code>ResultSet</code> constant it equals, if any. This makes swapped arguments easy to spot.
+     *
+     * @param value int
+     * @return String
+     */
+    private static String describeConstant(int value) {
+        switch (value) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+                return value + " (ResultSet.TYPE_FORWARD_ONLY)";
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+                return value + " (ResultSet.TYPE_SCROLL_INSENSITIVE)";
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                return value + " (ResultSet.TYPE_SCROLL_SENSITIVE)";
+            case ResultSet.CONCUR_READ_ONLY:
+                return value + " (ResultSet.CONCUR_READ_ONLY)";
+            case ResultSet.CONCUR_UPDATABLE:
+                return value + " (ResultSet.CONCUR_UPDATABLE)";
+            // The holdability values 1 and 2 are also used by constants of Statement, but the
+            // methods that take those constants accept 1 and 2 and never describe them.
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+                return value + " (ResultSet.HOLD_CURSORS_OVER_COMMIT)";
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+                return value + " (ResultSet.CLOSE_CURSORS_AT_COMMIT)";
+            case ResultSet.FETCH_FORWARD:
+                return value + " (ResultSet.FETCH_FORWARD)";
+            case ResultSet.FETCH_REVERSE:
+                return value + " (ResultSet.FETCH_REVERSE)";
+            case ResultSet.FETCH_UNKNOWN:
+                return value + " (ResultSet.FETCH_UNKNOWN)";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -584,10 +623,16 @@
                     }
                 }
             }
+        } else if (code == Statement.KEEP_CURRENT_RESULT) {
+            // Leaves the current entry open and only advances the cursor.
+            currentResult++;
         } else {
-            // KEEP_CURRENT_RESULT and any other code leave the current entry open and only advance
-            // the cursor.
-            currentResult++;
+            // An unknown code is refused without moving the cursor, so the current result stays
+            // available.
+            throw ErrorFactory.create(
+                    "Invalid code for Statement.getMoreResults(int): " + describeConstant(code) +
+                    ", expected Statement.CLOSE_CURRENT_RESULT, Statement.KEEP_CURRENT_RESULT or Statement.CLOSE_ALL_RESULTS.",
+                    139299);
         }
         return getResultSet() != null;
 
@@ -712,7 +757,8 @@
 				return;
 			default:
 				throw ErrorFactory.create(
-						"Statement.setFetchDirection(int direction) only accept ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or ResultSet.FETCH_UNKNOWN",
+						"Statement.setFetchDirection(int direction) only accept ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or ResultSet.FETCH_UNKNOWN, but you have used " +
+						describeConstant(direction) + ".",
 						217353);
 		}
 	}
@@ -859,9 +905,31 @@
     public int executeUpdate(String sql, int autoGeneratedKeys) throws
            SQLException {
        checkOpen();
-       // Only RETURN_GENERATED_KEYS sends Boolean.TRUE. Any other value sends null.
-       return executeUpdateInternal(sql,autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS ?Boolean.TRUE:null);
+       // An invalid flag throws here, before the SQL is executed.
+       return executeUpdateInternal(sql, generatedKeysParam(autoGeneratedKeys));
    }
+
+    /**
+     * Converts an autoGeneratedKeys flag to the extra parameter of an execution:
+     * RETURN_GENERATED_KEYS gives Boolean.TRUE and NO_GENERATED_KEYS gives null.
+     *
+     * @param autoGeneratedKeys int
+     * @throws SQLException if the flag is neither of the two constants
+     * @return Object
+     */
+    private static Object generatedKeysParam(int autoGeneratedKeys) throws SQLException {
+        switch (autoGeneratedKeys) {
+            case Statement.RETURN_GENERATED_KEYS:
+                return Boolean.TRUE;
+            case Statement.NO_GENERATED_KEYS:
+                return null;
+            default:
+                throw ErrorFactory.create(
+                        "Invalid autoGeneratedKeys flag: " + describeConstant(autoGeneratedKeys) +
+                        ", expected Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS.",
+                        139299);
+        }
+    }
 
 	static final int RETURN_GENERATED_KEYS = 1;
 	static final int SUCCESS_NO_INFO = -2;
@@ -890,7 +958,7 @@
     public boolean execute(String sql, int autoGeneratedKeys) throws
            SQLException {
        checkOpen();
-       return executeInternal(-80298029, sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS ?Boolean.TRUE:null) instanceof ResultSet;
+       return executeInternal(-80298029, sql, generatedKeysParam(autoGeneratedKeys)) instanceof ResultSet;
    }
 
    //JDBC 3
